When a logistics lookup comes back empty, the tracking page keeps the carrier name, tracking number and log entries of the previous result. A reload for an order with no tracking then shows stale data. An empty result should blank the header and show the "暂无物流信息" empty view.

Today `showLogistics` always calls `hideLoading()`, but it only touches the views when `ObjectUtils.isNotEmpty(bean)` holds. For an empty (or null) bean it returns with `expressCompanyName`, `expressNumber` and the adapter's list exactly as they were. The comment above the check describes this as intended, but it is a weakness. Whenever the presenter delivers more than one result to the same fragment, such as a reload, an empty answer leaves the old tracking on screen as if it belonged to the current lookup. The empty view set up in `initView` never appears in that case, because the adapter still holds the old entries.

Consider an earlier result with express name "Express A", number "123" and two log entries, followed by an empty bean. Now the header still reads "Express A" / "123" and the list still has 2 rows. After the fix the two texts are cleared, the list is emptied, and the adapter falls back to its empty view with the "暂无物流信息" text. A non-empty bean behaves as before: both texts and `setList(bean.getLog())` are applied.

I handle the empty case first with an early return. Inside it I clear both texts with `setText(null)` and call `logisticsAdapter.setList(null)`, which empties the adapter's data. That is the same call the non-empty path makes, so a bean whose `getLog()` is null already depends on it. I considered only hiding the header views, but clearing keeps the layout stable and matches how the list is reset. Showing an error state through the hint layout would mix "no tracking" with "request failed", and this callback cannot tell those apart. The check uses `ObjectUtils.isEmpty`, the counterpart of the call already there, so the definition of "empty" does not change.

The comment above the check becomes false and is rewritten. The comment in `initView` about when the empty view shows is widened to include an empty result. A test should deliver a two-entry bean, wait for `logisticsAdapter.getData().size() == 2`, then deliver an empty bean. It should assert that the data is empty and both header texts are blank.

@@ -59,7 +59,7 @@
         ImageLoader.getInstance().loadImage(R.mipmap.ic_empty_search, emptyDataBinding.emptyImage);
         emptyDataBinding.emptyText.setText("暂无物流信息");
         // The adapter shows this view while its list is empty, such as when the log has no
-        // entries.
+        // entries or the whole result is empty.
         logisticsAdapter.setEmptyView(emptyDataBinding.getRoot());
         // Loading stays up until showLogistics calls hideLoading.
         showLoading();
@@ -73,14 +73,18 @@
     @Override
     public void showLogistics(LogisticsDetailsBean bean) {
         hideLoading();
-        // An empty bean only ends loading; header texts and the list keep their previous contents.
-        if (ObjectUtils.isNotEmpty(bean)) {
-            binding.expressCompanyName.setText(bean.getExpress_name());
-            binding.expressNumber.setText(bean.getExpress_no());
+        // An empty bean clears the header texts and the list, so the empty view shows instead of
+        // the tracking of an earlier result.
+        if (ObjectUtils.isEmpty(bean)) {
+            binding.expressCompanyName.setText(null);
+            binding.expressNumber.setText(null);
+            logisticsAdapter.setList(null);
+            return;
+        }
+        binding.expressCompanyName.setText(bean.getExpress_name());
+        binding.expressNumber.setText(bean.getExpress_no());
 
-            logisticsAdapter.setList(bean.getLog());
-
-        }
+        logisticsAdapter.setList(bean.getLog());
     }
 
     @Override
